Once a merchant has moved to an older month in the transaction history, the only way back to the present is to pick the current month by hand. Long-pressing the month label should return to the current month and reload its orders, while a normal tap keeps working as it does. Whenever a first page replaces the list, it should start at the newest loaded row, not partway down.

Today the current month is selected in exactly one place, the end of setupView. It reads System.currentTimeMillis(), sets currentMonth and currentYear, calls updateMonthLabel and runs queryOrders with isMore false. This happens once, when the screen is built. After the user has moved to another month, nothing here repeats it, so coming back probably means going through monthPickDialog and choosing the right month and year again.

The sequence I need already exists, so I move it into a private showCurrentMonth and call it both from setupView and from a long-click listener on abl_month_tv. I prefer that to a second copy of the lines in the listener, because the label, the two fields and the query have to change together. Reading the clock inside the function also matters: a screen left open past midnight on the last day of a month then jumps to the new month, not to the one that was current at start-up. The listener returns true, so the platform treats the long press as consumed and does not also deliver a click when the finger lifts.

The jump also exposes a problem in the response callback. For a first page it calls mAdapter.clearData(), adds the new rows and then calls notifyDataSetChanged() once. RecyclerView never lays out the empty state in between, and LinearLayoutManager tries to keep its position across that call. Scrolling to 0 in showCurrentMonth would be the wrong moment, because the old rows are still displayed and the scroll could set the label back to their month. I therefore scroll right after notifyDataSetChanged(), and only when isFirstPage is true. This applies to every first page, so a month chosen in the dialog also opens at the top, while further pages leave the position alone.

Take a user in May 2024 who has gone back to January and has row 6 at the top. With the present lines, holding the label does not select May, and a new first page of 10 rows tends to open near row 6 or as far down as the content allows. With the new lines, the long press sets currentMonth to 5 and currentYear to 2024 and queries that month, and the list opens at row 0. A page 2 response still only appends its rows.

If the current month is already selected, the long press simply reloads from page 1, which is reasonable for someone deep in the list. An empty first page is safe, since scrollToPosition(0) has nothing to move. The dialog may still open on the month picked earlier, which needs checking but does no harm to the query. A test should pin down that a long press requests page 1 for the current month without opening the dialog, that a first page ends at position 0, and that a later page does not move the list.

@@ -132,6 +132,11 @@
                     }
                     mAdapter.addData(response.data?.list)
                     mAdapter.notifyDataSetChanged()
+                    // The layout manager keeps its old position across notifyDataSetChanged, so a
+                    // replaced list has to be moved back to its first row explicitly.
+                    if (isFirstPage) {
+                        srv_merchant_transaction.recyclerView.scrollToPosition(0)
+                    }
                     // A missing curPage or totalPage counts as 1, so an empty or partial response
                     // ends paging instead of asking for more.
                     if ((response.data?.curPage ?: 1) >= (response.data?.totalPage ?: 1)) {
@@ -283,6 +288,20 @@
         // clicks reach onConfirmClick.
         monthPickDialog = MonthPickDialog(this)
         monthPickDialog!!.setShowConfirmBtn(true)
+        // A tap opens the month dialog, a long press goes straight back to the current month.
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        abl_month_tv.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
+        showCurrentMonth()
+    }
+
+    /**
+     * Selects the current month and loads its orders from page 1. The clock is read on every call,
+     * so a screen left open past the end of a month still jumps to the right one.
+     */
+    private fun showCurrentMonth() {
         val cur = System.currentTimeMillis()
         currentMonth = YearProvider.getMonth(cur)
         currentYear = YearProvider.getYear(cur)
